Symbol sets can only describe each cell with a single hex code point. A flag, a keycap, or a letter with a combining accent needs several code points. Writing them in the code field, for example "1F1EB 1F1F7", makes the grid throw while drawing the cell. The "basic_symbols" set has a related fault: it keeps only the first char of its field, so an emoji outside the Basic Multilingual Plane shows as half a surrogate pair.

Each cell should show the complete symbol its row describes, and single-code-point rows should look exactly as they do now.

Today `getView` reads the first tab-separated field of the row and turns it into a `char[]` in one of three ways. For the "basic_symbols" set it keeps `code.charAt(0)`. For any other set a field of exactly four characters is parsed as hex and cast to a single `char`. Any other length is parsed as hex and passed through `new String(new int[]{codePoint},0,1)`. The result is then wrapped with `String.valueOf(texts)`, measured with a 40 px `Paint`, and set on the cell.

The parsing assumes one code point per field. If the field is "1F1EB 1F1F7", which is a regional-indicator pair for a flag, its length is 11, so it takes the else branch. `Integer.parseInt("1F1EB 1F1F7", 16)` then throws NumberFormatException, and the whole grid fails while binding that position. A decomposed accented letter such as "0065,0301" fails the same way. A stray trailing space, as in "00A9 ", fails too. The file format cannot express these symbols today, and plenty of common symbols need more than one code point.

The "basic_symbols" branch has the mirror problem. The field is the symbol itself, and `charAt(0)` takes one UTF-16 unit. For "😀" (U+1F600) that unit is the high surrogate 0xD83D. The cell is handed a lone surrogate, which renders as a replacement box or nothing. The same cut happens to a base letter followed by a combining mark: only the base letter survives.

I want one place that turns a code field into the displayed string, and `getView` should just call it. The three-way branch with the separate `char[]` goes away. The new helper handles both set kinds. For hex sets it splits the field on spaces and commas with a `StringTokenizer`, which is the same tool the row split already uses. It parses each token with `Integer.parseInt(token, 16)` and appends it with `StringBuilder.appendCodePoint`. That one call covers both current paths. For a four-digit code, appending the code point gives the same single char the cast gives, because the value is at most 0xFFFF. For longer or shorter codes it gives what `new String(int[])` gives. Supplementary values come out as a surrogate pair either way.

I keep the separator characters in one private constant with a comment showing both example forms, so the accepted syntax is written down next to the parser. I picked space and comma because that is how code point sequences are usually written in tables. Neither character can appear in a hex number, so no existing single-code-point field changes meaning. A field with no separator produces exactly one token, which is the old path.

For "basic_symbols" I considered keeping just the first code point by using `codePointAt(0)` and `Character.charCount`. That fixes the surrogate case but still drops combining marks and the second half of a flag. `java.text.BreakIterator.getCharacterInstance()` is in the standard library, and on the platform it follows user-perceived character boundaries. So I take the text up to the first boundary after 0. For a single BMP symbol that boundary is 1, and the result equals `code.charAt(0)` as a string, so ordinary rows are unchanged. I also considered showing the whole field, but that would change cells whose field holds more than one symbol. Cutting at the first character boundary is the narrowest fix. The import for `BreakIterator` is part of the work.

Error handling should stay recognisable. A token that is not hex still makes `parseInt` throw NumberFormatException. A value outside the Unicode range makes `appendCodePoint` throw IllegalArgumentException, which is also what `new String(int[])` throws today for such a value. A field made only of separators, such as ",", would produce no tokens at all. I throw NumberFormatException for it explicitly so it fails like any other non-hex field instead of showing an empty cell. The code field itself is never empty, because the row's `StringTokenizer` never returns an empty token. The `BreakIterator` path therefore always sees at least one character. I still fall back to the end of the first code point if `next()` reports `DONE`.

Some values are awkward under the old lines. A four-character field such as "-001" is parsed to -1 and silently cast to 0xFFFF. Under the new lines it throws IllegalArgumentException from `appendCodePoint`. A signed hex value is not a meaningful code, so I accept that. No real symbol row should contain one.

Some examples. "00A9" today becomes the char 0xA9, "©", and it stays "©". "1F600" today becomes the surrogate pair for 😀 and stays the same. "1F1EB 1F1F7" today throws. Now it becomes four chars, two surrogate pairs, which a font with flag support draws as one flag. "0065,0301" today throws and now becomes "e" followed by a combining acute, drawn as "é". For "basic_symbols", a field "😀" today yields the lone char 0xD83D and now yields the full two-char emoji.

Text sizing needs no new rule. `getTextBounds` already measures the whole `charac` string. A sequence that the font fuses into one glyph measures like one glyph. A sequence the font cannot fuse measures wider, and the existing thresholds still apply: above 60 it drops to 25, and between 55 and 60 exclusive it gets 35. I only reword the comment above the measurement so it says the whole symbol is measured, while keeping its note that a width of exactly 60 gets the default 40.

The header comment at the top describes the first field as "a hex code point". That becomes false, so I extend it to mention the separated run. The helper carries its own doc comment describing both set kinds and the failures it throws. Constructor, `getCount`, `getItem`, and `getItemId` are untouched. The callers construct the adapter with a context, an `ArrayAdapter<String>` and a set name, and one of them builds a throwaway instance with nulls only to call `getCount`. None of that is affected, because the new code runs only inside `getView`.

A test should check that "00A9" and a five-digit code give the same strings as today. It should check that "1F1EB 1F1F7" and "0065,0301" give the expected two-code-point strings, and that a trailing space is tolerated. It should check that "basic_symbols" with "😀" keeps both surrogates, while "a" still gives "a". It should also check that "XYZ" and "," each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds square grid cells for one symbol set shared by every row, from a tab-separated list whose
- * first field is a hex code point, or the symbol itself for "basic_symbols". MainActivity installs
+ * first field is a hex code point, a run of hex code points separated by spaces or commas (for
+ * flags, keycaps or combining marks), or the symbol itself for "basic_symbols". MainActivity installs
  * it once the set's rows are loaded. The set name, through GetSymbolName, gives one drawable and
  * one text color for all cells. Only the text size varies, with how wide each glyph measures.
  */
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.StringTokenizer;
 
 public class ImageAdapterSym extends BaseAdapter {
@@ -31,6 +33,11 @@
 	 * background applies.
 	 */
 	private String symbols;
+	/**
+	 * Characters that may separate the code points of one symbol in the code field, as in a flag
+	 * ("1F1EB 1F1F7") or a letter with a combining mark ("0065,0301").
+	 */
+	private static final String CODE_SEPARATORS = " ,";
 	private TextView textView;
 	
 	public ImageAdapterSym(Context c, ArrayAdapter<String> arrayAdapter, String symbols) {
@@ -62,22 +69,9 @@
 		StringTokenizer st=new StringTokenizer(symbolsList.getItem(position),"\t");
 		String code = st.nextElement().toString();
 
-		char[] texts;
-		if(!symbols.equals("basic_symbols")){
-			// For example "00A9" becomes one char with value 0xA9, while a five-digit code above
-			// 0xFFFF needs two chars. A non-hex field makes parseInt throw NumberFormatException.
-			if(code.length()==4){
-				int codePoint = Integer.parseInt(code, 16);
-				texts = new char[] { (char) codePoint };
-			}else{
-				int codePoint = Integer.parseInt(code, 16);
-			    texts = new String(new int[]{codePoint},0,1).toCharArray();
-			}
-		}else{
-			texts = new char[] { code.charAt(0) };
-		}
-		
-		String charac = String.valueOf(texts);
+		// A sequence such as a flag is built in full, so the cell shows and measures it as one
+		// symbol.
+		String charac = buildSymbol(code);
         
 		if (convertView == null)
 		{  // if it's not recycled, initialize some attributes
@@ -111,8 +105,8 @@
 		textPaint.setTypeface(Typeface.DEFAULT);
 		textPaint.setTextSize(40);
 	
-		// Width is measured at a fixed 40 px paint size; any other width, such as exactly 60, gets
-		// the default 40.
+		// Width of the whole symbol, every code point of a sequence together, is measured at a
+		// fixed 40 px paint size; any other width, such as exactly 60, gets the default 40.
 		textPaint.getTextBounds(charac, 0, charac.length(), bounds);
 		int width = bounds.width();
 		
@@ -129,6 +123,48 @@
 		
 		return textView;
 	}
+
+	/**
+	 * Turns the code field of one row into the text shown in its cell. For "basic_symbols" the
+	 * field is the symbol itself and its first user-perceived character is kept whole, so a
+	 * surrogate pair or a letter with its combining marks is not cut apart. For every other set
+	 * the field is one hex code point, or several separated by spaces or commas, each appended in
+	 * order: "00A9" gives one char 0xA9, "1F600" gives two chars. A non-hex part makes parseInt
+	 * throw NumberFormatException, and a value outside the Unicode range makes appendCodePoint
+	 * throw IllegalArgumentException.
+	 */
+	private String buildSymbol(String code) {
+		if (symbols.equals("basic_symbols")) {
+			return firstCharacter(code);
+		}
+		StringTokenizer parts = new StringTokenizer(code, CODE_SEPARATORS);
+		if (!parts.hasMoreTokens()) {
+			// A field made only of separators holds no code point; fail like any other non-hex
+			// field instead of drawing an empty cell.
+			throw new NumberFormatException("No code point in \"" + code + "\"");
+		}
+		StringBuilder builder = new StringBuilder();
+		while (parts.hasMoreTokens()) {
+			int codePoint = Integer.parseInt(parts.nextToken(), 16);
+			builder.appendCodePoint(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the text up to the first character boundary, so "a" stays "a" while an emoji outside
+	 * the Basic Multilingual Plane keeps both of its chars.
+	 */
+	private static String firstCharacter(String code) {
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(code);
+		boundary.first();
+		int end = boundary.next();
+		if (end == BreakIterator.DONE) {
+			end = code.offsetByCodePoints(0, 1);
+		}
+		return code.substring(0, end);
+	}
 	
 
 }
